When a form sends several files in one request, only the last one survives: every earlier file is parsed, then dropped without any sign, and it never reaches the disk. A form with two file inputs therefore loses data. Every uploaded file should be saved, and callers should be able to go through all of them in the order sent, each with its form field, sent name, size, content and saved location. The existing single-file getters must keep answering for the last file. If two files share a name, the last takes it and earlier ones stay under their temporary names.

The class holds exactly one upload: a `file`, an `oldFileName` and a `content` array, and the comment on `content` says outright that the last part with a filename wins. In `parseMultipart`, each part with a filename assigns `oldFileName` and `content`, so a second such part overwrites the first. By the time `readAndSaveRequest` reaches the code that writes to disk, the earlier bytes are no longer referenced by any field. Nothing throws, and no getter reveals that something went missing.

Take a body with two file parts: field `first` with filename `a.txt` and the three bytes `one`, then field `second` with filename `b.txt` and the five bytes `three`. Under the present lines `getFileSize()` gives 5, `getOldFileName()` gives `b.txt`, and a successful rename leaves `b.txt` in `dir`. The bytes `one` are in no file and behind no getter. The blank case is worse: if the second input is left empty, the browser typically sends a part with an empty filename and no bytes, and that part displaces the real file that came before it.

The need, then, is for state per file rather than per request. I gather the three fields into a small nested class, `Upload`, and keep a list of them in the order the parts arrive. It also carries the form field name, because with several files a caller has to know which input each one came from, and `parseMultipart` already has `name` in hand at that point and simply ignores it when a filename is present.

I consider indexed variants of the existing getters instead, something like a file count plus `getFile(i)`, `getFileSize(i)` and so on. That doubles every accessor on the outer class and lets a caller mix up indices between calls. Parallel lists inside the class have the same weakness in a less visible place. One object per file keeps the name, bytes and location together, and a single getter returning the list is enough to expose them all.

The single-file getters must not change their answers. `UploadThread` passes `getFile`, `getFileName`, `getOldFileName`, `getFileSize` and `getFileContent` straight through, so whatever sits behind it probably relies on the last file being the one described. I keep all five signatures and have them look at the last element of the list. With no uploads they return null, or 0 for the size, just as the null checks on `file` and `content` give today.

It is tempting to make those getters skip a blank input and report the last real file. I leave that alone: it would change what existing callers receive, and the list already solves the problem, since the real file is now there as its own entry. The blank part stays in the list too, with an empty sent name and size 0, so a caller can recognise it. Its target path resolves to the directory itself, so the rename should fail and the empty file stay at its temporary path, as it does now.

A plain body with no boundary still counts as one upload. The branch that used to set `content` to `data` now adds an entry with neither a field name nor a sent name, so `getOldFileName()` remains null there. An empty plain body also still produces an entry, because today a zero-length array is not null and is written out; the list keeps that, since the entry is added whatever the length.

Saving several files raises a question that one file never did: two parts may carry the same filename. If I rename them in order, the second rename onto `a.txt` replaces the first on POSIX systems, which is the same silent loss in a new place, while on Windows it probably fails and leaves the last file under a temporary name. Neither is acceptable, so a name that this request has already used must not be used again.

The remaining choice is which of the two keeps the name. Giving it to the first would make `getFileName()` return something like a temporary name where today it returns `a.txt`, because that getter describes the last file. So I save from the last upload back to the first and remember the targets already taken in a set. The last `a.txt` gets `dir/a.txt`, and the earlier one stays at its temporary path. That follows what the class already does when a rename fails, so callers have only one fallback to understand. The list order is unaffected by the saving order.

With two parts both named `a.txt`, holding `one` and `three`, the present lines leave only `three` in `dir/a.txt`. With the new lines `dir/a.txt` still holds `three`, the first entry's `getFile()` points to an `upload…​.tmp` file in `tmpDir` holding `one`, and its `getOldFileName()` still says `a.txt`. The caller can therefore move it wherever it likes. The set compares `File` objects, so it ignores case on Windows but not elsewhere; a case-insensitive volume on another system could still merge `A.txt` and `a.txt`, and I accept that limit.

The saving steps themselves move into a private `save` method with the same calls: create the temporary file, write the bytes, derive the base name, rename unless the temporary file already is the target. Only the check for a taken target is new, and it sits before the rename so that a refused name never touches the disk. A file from an earlier request with the same name is treated as it is today, because the set lives only for one call.

There are costs. Every upload's bytes now stay referenced for as long as the object does, where previously only the last part's did; that is needed for the content getter on each entry, and the whole body is in memory during parsing anyway. More writes also mean more chances for an `IOException`. If an earlier file fails to write, the later ones already saved stay on disk and the exception goes to the caller, which I prefer to deleting files that arrived intact.

The list is returned as an unmodifiable view, so a caller cannot disturb what the single-file getters read. Like those getters, it is meant to be read once `readAndSaveRequest` has returned, and I make no promise about reading it from a progress thread halfway through. `UploadThread` will probably want a method of its own that passes the list on, but nothing there has to change for it to keep compiling. The comments that speak of a single uploaded file need rewording as well, or they become false.

A test should pin down the two-file body first: two entries in sent order, with the right field names, sizes and contents, both files present in the target directory, and the old getters describing `b.txt`. The same-name body comes next, checking that the last file owns `a.txt` and that the first still exists elsewhere with its own bytes. A body with a real file followed by a blank input, a plain body, and a form with text fields only, which must give an empty list and a null `getFile()`, cover the remaining cases.

@@ -1,10 +1,11 @@
 /*
  * Reads a request body of known or unknown length into memory. If the content type has no
  * multipart boundary, the whole body is kept as the upload. Otherwise the body is split into
- * parts: a part with a filename becomes the upload content, and other named parts become text
- * parameters. The content is written to a temporary file in tmpDir, then renamed into dir under
- * the uploader's base name. saved and finished are volatile so another thread can read progress
- * and stop the loop while readAndSaveRequest runs; the file getters reflect a finished call.
+ * parts: each part with a filename becomes an upload of its own, and other named parts become
+ * text parameters. Each upload is written to a temporary file in tmpDir, then renamed into dir
+ * under the uploader's base name. saved and finished are volatile so another thread can read
+ * progress and stop the loop while readAndSaveRequest runs; the file getters reflect a finished
+ * call.
  */
 package beldetia.util;
 
@@ -15,14 +16,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads an uploaded HTTP request body (multipart/form-data, or a plain body) and saves the
- * uploaded file. The form fields become parameters. The number of bytes read so far can be
+ * uploaded files. The form fields become parameters. The number of bytes read so far can be
  * asked while reading (for a progress bar).
  */
 public class HttpStreamToFile {
@@ -42,12 +47,51 @@
      */
     private volatile int saved;
     private volatile boolean finished;
-    private File file;
-    private String oldFileName;
     /**
-     * Bytes of the upload; when several parts carry a filename, the last one wins.
+     * The uploads in the order they were sent; the single-file getters describe the last one.
      */
-    private byte[] content;
+    private final List<Upload> uploads = new ArrayList<Upload>();
+
+    /** One uploaded file of the request. */
+    public static class Upload {
+        private final String fieldName;
+        private final String oldFileName;
+        private final byte[] content;
+        private File file;
+
+        private Upload(String fieldName, String oldFileName, byte[] content) {
+            this.fieldName = fieldName;
+            this.oldFileName = oldFileName;
+            this.content = content;
+        }
+
+        /** Name of the form field, null if not sent (always so for a plain body). */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /** Name of the file on the uploading side, null if not sent. */
+        public String getOldFileName() {
+            return oldFileName;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        public String getFileName() {
+            return file != null ? file.getName() : null;
+        }
+
+        public int getFileSize() {
+            return content.length;
+        }
+
+        /** The file content as text (UTF-8). */
+        public String getFileContent() {
+            return new String(content, StandardCharsets.UTF_8);
+        }
+    }
 
     /** Saves the file into the temporary directory. */
     public HttpStreamToFile(String contentType, int length, InputStream in) {
@@ -68,7 +112,7 @@
         this.dir = dir != null ? new File(dir) : tmpDir;
     }
 
-    /** Reads the body (stopping early if setFinished(true) is called) and saves the file. */
+    /** Reads the body (stopping early if setFinished(true) is called) and saves the files. */
     public void readAndSaveRequest() throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream(Math.max(length, 0));
         byte[] buf = new byte[8192];
@@ -84,25 +128,34 @@
         byte[] data = body.toByteArray();
         String boundary = getBoundary();
         if (boundary == null) {
-            content = data;
+            uploads.add(new Upload(null, null, data));
         } else {
             parseMultipart(data, boundary);
         }
-        if (content != null) {
-            File tmp = File.createTempFile("upload", ".tmp", tmpDir);
-            try (OutputStream os = new FileOutputStream(tmp)) {
-                os.write(content);
-            }
-            // Backslashes become slashes, so a sent name like C:\dir\a.txt keeps only a.txt;
-            // without a filename the temporary name is reused.
-            String name = oldFileName != null ? new File(oldFileName.replace('\\', '/')).getName() : tmp.getName();
-            file = new File(dir, name);
-            // When the temporary file already is the target, nothing is renamed; a failed rename
-            // leaves the upload at the temporary path.
-            if (!tmp.equals(file) && !tmp.renameTo(file)) {
-                file = tmp;
-            }
-        }
+        // Saved from last to first, so when several uploads share a name the last one gets it.
+        Set<File> taken = new HashSet<File>();
+        for (int i = uploads.size() - 1; i >= 0; i--) {
+            save(uploads.get(i), taken);
+        }
+    }
+
+    /** Writes one upload to disk; taken holds the targets already used by this request. */
+    private void save(Upload upload, Set<File> taken) throws IOException {
+        File tmp = File.createTempFile("upload", ".tmp", tmpDir);
+        try (OutputStream os = new FileOutputStream(tmp)) {
+            os.write(upload.content);
+        }
+        // Backslashes become slashes, so a sent name like C:\dir\a.txt keeps only a.txt;
+        // without a filename the temporary name is reused.
+        String sent = upload.oldFileName;
+        String name = sent != null ? new File(sent.replace('\\', '/')).getName() : tmp.getName();
+        File target = new File(dir, name);
+        // When the temporary file already is the target, nothing is renamed; a taken target or a
+        // failed rename leaves the upload at the temporary path.
+        if (!tmp.equals(target) && (!taken.add(target) || !tmp.renameTo(target))) {
+            target = tmp;
+        }
+        upload.file = target;
     }
 
     private String getBoundary() {
@@ -150,8 +203,7 @@
                 String name = headerParam(headers, "name");
                 String filename = headerParam(headers, "filename");
                 if (filename != null) {
-                    oldFileName = filename;
-                    content = value.getBytes(StandardCharsets.ISO_8859_1);
+                    uploads.add(new Upload(name, filename, value.getBytes(StandardCharsets.ISO_8859_1)));
                 } else if (name != null) {
                     // Field values are decoded as UTF-8 from their raw bytes.
                     params.put(name, new String(value.getBytes(StandardCharsets.ISO_8859_1),
@@ -189,26 +241,41 @@
         finished = f;
     }
 
+    /** All uploaded files in the order they were sent, empty if there was none. */
+    public List<Upload> getUploads() {
+        return Collections.unmodifiableList(uploads);
+    }
+
+    private Upload lastUpload() {
+        return uploads.isEmpty() ? null : uploads.get(uploads.size() - 1);
+    }
+
+    /** The last uploaded file, as for the other single-file getters; see getUploads for all. */
     public File getFile() {
-        return file;
+        Upload last = lastUpload();
+        return last != null ? last.getFile() : null;
     }
 
     public String getFileName() {
-        return file != null ? file.getName() : null;
-    }
-
-    /** Name of the file on the uploading side, null if not sent. */
+        Upload last = lastUpload();
+        return last != null ? last.getFileName() : null;
+    }
+
+    /** Name of the last file on the uploading side, null if not sent. */
     public String getOldFileName() {
-        return oldFileName;
+        Upload last = lastUpload();
+        return last != null ? last.getOldFileName() : null;
     }
 
     public int getFileSize() {
-        return content != null ? content.length : 0;
-    }
-
-    /** The file content as text (UTF-8). */
+        Upload last = lastUpload();
+        return last != null ? last.getFileSize() : 0;
+    }
+
+    /** The content of the last file as text (UTF-8). */
     public String getFileContent() {
-        return content != null ? new String(content, StandardCharsets.UTF_8) : null;
+        Upload last = lastUpload();
+        return last != null ? last.getFileContent() : null;
     }
 
     public Enumeration<String> getParameterNames() {
